The phone can only call pets that are in the same dimension as the player. A pet left behind in the Nether or the End is never found, and if every pet is elsewhere the player just gets the "no pets" message. I want a separate "call all pets from every dimension" action that finds the player's tamed Xfox pets in every loaded level and brings them to the player. The existing call actions should keep working exactly as they do now. Pets that arrive from another dimension must be reset the same way as pets called within one level.

Today `teleportPets` gets its candidates from `findPlayerPets(serverLevel, player.m_20148_())`, where `serverLevel` is `player.m_284548_()`. `findPlayerPets` walks only `level.m_8583_()` for that one level, and its own comment says pets in another dimension are never found. The pet teleport call, `pet.m_264318_`, already takes a target `ServerLevel`, so the move itself can cross dimensions. Only the search stops at the player's level.

I don't want to change what codes 10 to 13 do. The phone screen and the item both send those codes for the existing buttons, and players rely on them staying local. I also don't want a call-all to suddenly pull pets out of other worlds. So I'm adding the feature as a new action code, 14, and a new send method, `sendCallAllDimensions`. Code 14 runs with no state filter and searches every level. The wire format stays one int, and codes 10 to 13, 20, 21 and 30 to 32 keep their meaning, so old clients and servers still work with each other. A server that doesn't know 14 just ignores it, as the switch already does with any other code.

On the server, `teleportPets(player, stateFilter)` becomes a thin delegate to a new overload that takes a boolean `allDimensions` and passes false. The one-argument `teleportPets(player)` still goes through it with -1, so its "same as code 10" comment stays true. When the flag is set, candidates come from a small helper. It loops over `player.f_8924_.m_129785_()`, the server's levels, and concatenates the result of the existing `findPlayerPets` for each level. This reuses the owner and tamed checks unchanged. Each entity lives in exactly one level, so the list has no duplicates. The helper builds a fresh `ArrayList`, so the `removeIf` filter step still works in place. The local `serverLevel` variable has no other use once the search moves into the branches, so it goes away. I'm also fixing the comment on `findPlayerPets` and the comment above the "no pets" message, which speak of a single level.

Crossing dimensions has one real catch. When `m_264318_` moves an entity into a different level, the entity is probably recreated there as a copy with the same UUID, and the original object is removed. The resets that follow a successful move would then land on a dead object. These are `clearWanderCenter`, stopping navigation with `m_21573_().m_26573_()`, and clearing the target and last hurt-by entries. So before the move I record whether `pet.m_9236_()` differs from the player's level. After a successful cross-level move I look the pet up again by UUID in the player's level with `m_8791_` and apply the resets to that copy. If the lookup doesn't return an `XfoxEntity`, the move still succeeded, so I count it and skip the resets instead of reporting a failure. Same-level pets follow exactly the path they follow today.

Consider a player in the overworld with a following pet next to them and a sitting pet left in the Nether. Code 10 finds one pet and reports "xfoxmod.phone.teleported" with a count of 1. Code 14 finds both, moves both, and reports a count of 2. If the player's only pet is the one in the Nether, code 10 still answers "xfoxmod.phone.no_pets", while code 14 brings that pet over and reports 1. If the player owns no pets anywhere, code 14 gives the same "no pets" message.

Some edge cases. Only entities in loaded chunks show up in `m_8583_()`, so a pet in an unloaded area of another dimension stays where it is, just as it would in the current level. The exception handler around the teleport still catches a failed cross-level move, so the remaining pets are still processed. The held-item check in the handler applies to code 14 like every other code.

Outside this class, the phone screen and the item would need a button or code mapping that calls `sendCallAllDimensions`. That is a separate step, and nothing existing breaks without it.

A test should check several things. Code 10 still ignores pets in other levels. Code 14 picks up pets from every level. The state-filtered codes are unchanged. After a cross-dimension call, the pet found in the player's level has no wander center, no navigation path and no target.

@@ -81,14 +81,16 @@
             // The actions belong to the phone, so they run only while it is in the main hand.
             if (!(player.m_21205_().m_41720_() instanceof XfoxPhoneItem)) return;
 
-            // Codes 10 to 13 call pets with state filter -1 (no filter) or 0, 1, 2; 20 and 21 are
-            // home and world spawn; 30 to 32 are vertical moves. Any other code falls through with
-            // no effect, so the send methods below must use these same numbers.
+            // Codes 10 to 13 call pets with state filter -1 (no filter) or 0, 1, 2; 14 calls every
+            // owned pet from every loaded dimension; 20 and 21 are home and world spawn; 30 to 32
+            // are vertical moves. Any other code falls through with no effect, so the send methods
+            // below must use these same numbers.
             switch (message.type) {
                 case 10: teleportPets(player, -1); break;
                 case 11: teleportPets(player, 0); break;
                 case 12: teleportPets(player, 1); break;
                 case 13: teleportPets(player, 2); break;
+                case 14: teleportPets(player, -1, true); break;
                 case 20: teleportToHome(player); break;
                 case 21: teleportToWorldSpawn(player); break;
                 case 30: teleportUp(player); break;
@@ -154,6 +156,11 @@
         XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxPhoneMessage(13));
     }
 
+    public static void sendCallAllDimensions() {
+        // Code 14 has no state filter and also searches levels other than the player's own.
+        XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxPhoneMessage(14));
+    }
+
     // ==================== 寵物傳送核心方法 ====================
 
     public static void teleportPets(ServerPlayer player) {
@@ -162,9 +169,15 @@
     }
 
     public static void teleportPets(ServerPlayer player, int stateFilter) {
-        ServerLevel serverLevel = player.m_284548_();
-        // The result is a fresh ArrayList, so removeIf below can change it in place.
-        List<XfoxEntity> foundPets = findPlayerPets(serverLevel, player.m_20148_());
+        // Only the player's current level is searched.
+        teleportPets(player, stateFilter, false);
+    }
+
+    public static void teleportPets(ServerPlayer player, int stateFilter, boolean allDimensions) {
+        // Either result is a fresh ArrayList, so removeIf below can change it in place.
+        List<XfoxEntity> foundPets = allDimensions
+                ? findPlayerPetsInAllLevels(player)
+                : findPlayerPets(player.m_284548_(), player.m_20148_());
 
         // A negative filter keeps every pet; filter 1, for example, keeps only pets whose
         // getCurrentState() is 1.
@@ -172,8 +185,8 @@
             foundPets.removeIf(pet -> pet.getCurrentState() != stateFilter);
         }
 
-        // One message covers both cases: the player owns no pets in this level, or none match the
-        // filter.
+        // One message covers both cases: the player owns no pets in the searched levels, or none
+        // match the filter.
         if (foundPets.isEmpty()) {
             player.m_213846_(Component.m_237115_("xfoxmod.phone.no_pets"));
             return;
@@ -427,7 +440,7 @@
 
     private static List<XfoxEntity> findPlayerPets(ServerLevel level, UUID playerUUID) {
         List<XfoxEntity> pets = new ArrayList<>();
-        // Only the level passed in is scanned, so pets in another dimension are never found.
+        // Only the level passed in is scanned; findPlayerPetsInAllLevels calls this once per level.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof XfoxEntity xfox) {
                 // Calling equals on the player's UUID means a pet with a null owner is simply
@@ -440,6 +453,15 @@
         return pets;
     }
 
+    private static List<XfoxEntity> findPlayerPetsInAllLevels(ServerPlayer player) {
+        List<XfoxEntity> pets = new ArrayList<>();
+        // Each entity lives in exactly one level, so the combined list has no duplicates.
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            pets.addAll(findPlayerPets(level, player.m_20148_()));
+        }
+        return pets;
+    }
+
     private static boolean teleportPetToPlayer(XfoxEntity pet, ServerPlayer player) {
         // Pets rejected here count as not teleported and do not stop the loop.
         if (pet == null || !pet.m_6084_()) {
@@ -459,6 +481,9 @@
             // the player's block position.
             double teleportY = playerPos.m_123342_() + 0.5;
             double teleportZ = playerPos.m_123343_() + 0.5 + offsetZ;
+
+            // Must be read before the move, while the pet is still in its old level.
+            boolean crossDimension = pet.m_9236_() != player.m_284548_();
 
             // 使用原版teleportTo
             boolean success = pet.m_264318_(player.m_284548_(), teleportX, teleportY, teleportZ,
@@ -468,13 +493,24 @@
                 return false;
             }
 
+            // A pet moved from another level arrives as a new entity with the same UUID, so the
+            // resets go to that copy instead of the removed original.
+            XfoxEntity arrived = pet;
+            if (crossDimension) {
+                Entity moved = player.m_284548_().m_8791_(pet.m_20148_());
+                if (!(moved instanceof XfoxEntity movedXfox)) {
+                    return true;
+                }
+                arrived = movedXfox;
+            }
+
             // These resets run only after a successful move.
-            pet.clearWanderCenter();    //清除漫步中心點
-
-            pet.m_21573_().m_26573_();
-
-            pet.m_6710_(null);
-            pet.m_6703_(null);
+            arrived.clearWanderCenter();    //清除漫步中心點
+
+            arrived.m_21573_().m_26573_();
+
+            arrived.m_6710_(null);
+            arrived.m_6703_(null);
 
             return true;
         } catch (Exception e) {
